When a customer's contact changes department, the reconcile run does not recognise the stored contact. It stores the person a second time and leaves the old entry on the account with the outdated department. A line should be recognised as the stored contact when the person and email address agree and only the department differs, so that the existing contact takes on the new department. An exact person and department match must still come first. If several stored contacts fit equally well, or the line has no email or no department, the outcome should stay as it is today.

The lookup in getOasysObject accepts a stored contact only when oasysDept.equals(tclDept) and oasysName.equals(tclName) both hold. If the scan finishes without such a pair, it returns null, and the class comment says what that means: an unmatched contact gets a new key, is stored and is attached to the account. A person who moves from one department to another therefore turns into a second contact, and the first one keeps the old department.

There is an oddity on the update side that points the same way. The class comment lists department among the columns that map to the contact, and update says that all five mapped fields are compared and copied. Yet a contact only reaches that merge if its department already equals the one on the line, so the merge never has a different department to copy. The merge is ready for a department change; the lookup never hands it one.

I need a second criterion that is strong enough to identify the same human being. Person alone is too weak, since two people at one customer can share a name. Email alone is also too weak, because a shared mailbox can serve several people, and matching on it would rename one contact into another. Person and email together are reasonable evidence, and both are already read into the contact from the line, so nothing about the input has to change.

The exact match must keep its priority. I leave that test and its immediate return where they are and only remember a person and email candidate when the exact test fails for a link. The candidate is considered after the loop ends, so an exact match further down the list still wins over a looser one seen earlier. It costs no further retrievals either: today an unsuccessful search already walks every link, and the second criterion works on the contact that has just been fetched.

Take the line "r;s;t;C9;u;v;Ann;Billing;1;2;a@b" and an account whose only contact is Ann, Ops, a@b. At present "Ops".equals("Billing") is false, the loop runs out and the result is null, so a second Ann is created. With the new lines the exact test fails in the same way, but person and email agree, movedCount becomes 1, and the stored Ann is returned. The merge then sees Ops against Billing and can copy the new department across.

For the second criterion I compare trimmed text and ignore case, because that is how the comment in update describes the comparison of updateObject. Email addresses are commonly typed with varying case, and it would be strange for the lookup to call two values different when the merge calls them equal. A line with " ann " and "A@B" in Billing therefore still finds Ann with a@b. A side effect is that a department differing only in case, say "ops" against "Ops", now finds the stored contact instead of producing a duplicate, provided the email agrees. That fits the aim.

Blank values need care. Two empty emails are equal as strings, and treating them as agreement would reduce the rule to person alone, so a value without text never counts as the same. I also require the line to name a department. Without that, a line with an empty department could pull in a stored contact and perhaps have its department blanked by the merge; I would have to check how updateObject treats empty input to know. Leaving such lines to the exact test avoids the question. Stored contacts with a null person or department are still skipped by the existing continue.

The other awkward case is an account that already holds Ann in Ops and Ann in Sales, both with a@b, when a line arrives for Ann in Billing. Nothing tells me which of the two has moved, and taking the first in link order would be a guess that overwrites good data. So I count the candidates and return one only when the count is exactly 1. With a count of 2 the method gives null, as it does now, and the line is treated as a new contact.

One consequence has to be accepted knowingly. If the input lists the same person with the same email under two departments and only one of them is stored, the other line is now read as a move instead of a second contact. When both are already stored, each line finds its own exact match and nothing shifts. I think a move is the likelier reading, but it is a real change for such data, so the method comment should state the rule plainly.

TCLAccountReconcile creates the object with new TCLContact(), and neither that constructor nor the signature of getOasysObject needs to change. Tests should pin down the moved Ann being returned, an exact match winning when a person and email candidate comes before it, two candidates giving null, and an empty email or empty department on the line giving null. One more should use different people sharing a mailbox and expect null, since that is the mistake an email rule most easily makes.

@@ -2,6 +2,8 @@
  * Handles contact lines, which have 11 fields. Column 3 is the local customer ID, and columns 6 to
  * 10 map to person, department, telephone, fax and email. A stored contact is found by loading the
  * customer account and scanning its linked contacts for an exact person and department match.
+ * Failing that, a single linked contact with the same person and email is taken to be the same
+ * contact in a new department.
  * Matches are merged and saved. Unmatched contacts get a new key, are stored, and are then
  * attached to the account by appending their ID to its contact list and setting a Payment
  * Notification link. The account is cached in a field, shared by the lookup and attach steps of
@@ -124,13 +126,47 @@
         boolean update = false;
         
         // Only the five mapped fields are compared and copied, using the trimmed, case-insensitive
-        // comparison of updateObject.
+        // comparison of updateObject. The department is one of them, so a contact that was found
+        // by person and email takes on the department of the line.
         update = super.updateObject(oasysObj, tclObj, TCLFieldsMap);
         
         return update;
     }
     
-    //Need to search through existing contacts for the same contact
+    private boolean hasContactText(Object value) {
+        return (value != null) && (value.toString().trim().length() > 0);
+    }
+    
+    /**
+     * Trimmed, case-insensitive comparison. Values without text are never the same, so two empty
+     * emails do not count as agreement.
+     */
+    private boolean sameContactText(Object first, Object second) {
+        
+        if (!hasContactText(first) || !hasContactText(second)) return false;
+        
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+    
+    /**
+     * True when the line names a department and agrees with the stored contact on person and
+     * email. The email alone is not enough, because several people can share a mailbox.
+     */
+    private boolean isMovedContact(ContactDataObject oasysContact, AbstractDataObject tclObj) {
+        
+        if (!hasContactText(tclObj.getValue(ContactComponents.DEPARTMENT))) return false;
+        
+        return sameContactText(oasysContact.getValue(ContactComponents.PERSON),
+                tclObj.getValue(ContactComponents.PERSON))
+            && sameContactText(oasysContact.getValue(ContactComponents.EMAIL),
+                tclObj.getValue(ContactComponents.EMAIL));
+    }
+    
+    /**
+     * Searches the existing contacts of the account for the same contact. An exact person and
+     * department match wins. Without one, a contact with the same person and email is returned,
+     * but only if it is the only such contact; otherwise the result is null.
+     */
     AbstractDataObject getOasysObject(AbstractDataObject tclObj, 
         DataManager dataManager, AccountServices accountServices) {
         
@@ -140,6 +176,9 @@
             if (ca == null) return null;
             
             ContactDataObject oasysContact = null;
+            // Candidate that differs from the line in its department, and how many there are.
+            ContactDataObject movedContact = null;
+            int movedCount = 0;
             OTCCollection contacts = null;
             AccountContactLinkDataObject link = null;
             
@@ -183,8 +222,17 @@
                     if ((oasysName == null) || (oasysDept == null)) continue;
                     if ((oasysDept.equals(tclDept)) && (oasysName.equals(tclName)))
                         return oasysContact;
+                    
+                    // Only remembered here, since a later link may still match exactly.
+                    if (isMovedContact(oasysContact, tclObj)) {
+                        movedContact = oasysContact;
+                        movedCount++;
+                    }
                 }            
                          
+                // With several candidates it is unclear which one has moved, so none is taken.
+                if (movedCount == 1) return movedContact;
+                
                 return null;
             }
         }
